The chart accepts y-axis settings (a label count, a font size, a text colour and a show/hide switch), and setting the maximum or the count builds the y label strings. None of this ever reaches the screen, so a chart configured to show its y axis looks exactly like one that hides it. When the y axis is switched on, its value labels should appear down the left side at the heights where those values are plotted, each with a faint horizontal guide, and the columns should shift right to make room. With the axis off, the chart should stay exactly as it is today.

Today `setYItem` fills `mYAxis` with `mYAxisNum` + 1 evenly spaced values from 0 to `mYAxisMax`. `setYAxisFontSize`, `setYAxisTextColor` and `setYAxisIsShow` store their values and call `invalidate`. `onDraw` never reads `mYAxis`, `mYAxisFontSize`, `mYAxisTextColor` or `mYAxisIsShow`, though. It draws x labels, vertical dotted guides, the shadow, the line, the points and their values. The y axis is half-built: the labels are computed and styled, but nothing paints them.

The host view sets the y count, y font size and y colour. It never calls `setYAxisIsShow`, so the flag stays false. That makes `mYAxisIsShow` the natural switch. When it is false, the drawing must come out pixel-identical to what it is now. When it is true, the labels should appear. Leaving the default false means the existing caller gets what it gets today.

The labels have to line up with the points. A point's y is `mYAxisHeight - ratio * (mYAxisHeight - top)`, where `ratio` is value over `mYAxisMax` and `top` is twice the point font size or 24dp. So label `i` of `n` steps belongs at `mYAxisHeight - i/n * (mYAxisHeight - top)`. That puts `mYAxis[0]` on the axis and the last label, which equals `mYAxisMax`, at `top`. Spreading the labels over the full plot height would be the naive choice, but then they would disagree with the points by the `top` margin.

To compute those levels inside the drawing, `top` must be known before the y axis is drawn. In the current order `step` is computed before `top`, so I compute `top` first. The column width then depends on how much room the labels take.

For that room I reserve a strip on the left. Its width is the widest label, measured with the y label paint, plus a fixed gap on each side. I also considered overlaying the labels on the plot at x = 0 with no strip. But the first column's centre is only half a step from the left edge, and the first point's value text would collide with the labels. A strip keeps things apart.

The gap is a new constant in raw pixels, like `mBottomHeight`, so it follows the file's existing unit habit. The columns then share `getWidth() - left` instead of `getWidth()`, and each x becomes `left + step * (i + 0.5f)`. With the strip at 0, both expressions reduce to the current ones. That is what keeps the hidden case unchanged.

For example, take width 600 and 4 x labels with the axis hidden. Today and afterwards this gives step 150 and x at 75, 225, 375 and 525. With the axis shown and a 60px strip, it gives step 135 and x at 127.5, 262.5, 397.5 and 532.5. The last column now ends at 600 instead of spilling past it.

If the strip is wider than the view, the subtraction goes negative and so would the step. I clamp the remaining width at 0, so every column then collapses onto the strip's right edge instead of marching left off the screen.

The labels need their own paint. `mYAxisPaint` is already the shadow, line and point paint, and its style, alpha and colour are switched several times per draw. Reusing it for text would tangle that state. I add `mYLabelPaint`, created in the same first-use block as the other paints and right-aligned. That way every label ends the same gap short of the plot, whatever its length.

Colour and size are applied on every draw, next to the x paint settings, because the existing comment says setters should take effect on the next redraw without rebuilding the paints. The size falls back to 12dp when `mYAxisFontSize` is unset, mirroring the x axis. These settings must come before the strip width is measured, since `measureText` depends on the text size.

Vertical placement uses the paint's font metrics. I shift the baseline by minus half of (ascent + descent), so each label's middle sits on its level rather than its baseline. Otherwise the labels would float visibly above their guides.

Each level also gets a dotted horizontal guide from the strip's edge to the right side of the view, drawn with `mDottedPaint`. The horizontal and vertical guides then match, and the axis takes its dotted colour from the x text colour as the vertical guides already do. The whole y axis is drawn before the shadow, line and points, so they sit over the guides rather than being crossed by them.

A few edge cases follow. `mYAxis` is only built by `setYItem`, so a chart whose max and count were never set has no labels. If `mYAxisIsShow` is true but `mYAxis` is null or empty, the strip width is 0 and nothing is drawn. `setYItem` always builds at least two labels, because `num` is at least 1. Still, I compute the divisor as at least 1 so the loop can never divide by zero. The "no data" path returns before any of this and stays as it is.

If `mYAxisMax` is 0, every label reads 0, and every point sits on the axis by the existing ratio rule. The labels would then fan out over the height while all reading 0. That is odd, but it is also harmless, and such a chart is already degenerate.

As a worked case, take max 30, count 3, plot height 260 and top 48. Today nothing shows on the y side. With the axis on, the labels 0, 10, 20 and 30 land at y 260, about 189.33, about 118.67 and 48. A point with value 20 has ratio about 0.667 and lands at 260 − 141.33 ≈ 118.67, exactly on the "20" guide.

With max 10 and count 3, the strings are 0, 3.3333333, 6.6666665 and 10. The strip then widens to fit the longest of them. That is the honest behaviour, since the labels come straight from `setYItem`.

The header comment and the `setYAxisIsShow` doc must now describe the strip and the guides, and the step comment needs the shifted example. A test should pin down three things. First, with the axis hidden, the x positions are unchanged. Second, with it shown, the top label's level equals the y of a point valued at `mYAxisMax`, and the bottom label sits on `mYAxisHeight`. Third, the columns start at the strip width and still end at the view's width.

@@ -1,8 +1,10 @@
 /*
  * Draws one series of values as points joined by a line over a shaded area. Each x column also
  * gets its label, a dotted vertical guide, and the point's value written above it. Values are
- * scaled from 0 at the axis up to mYAxisMax, and setYAxisMax and setYAxisNum also rebuild the y
- * label strings. The size comes from setWidth and setHeight in dp, or else from the measure specs.
+ * scaled from 0 at the axis up to mYAxisMax. setYAxisMax and setYAxisNum rebuild the y label
+ * strings; with setYAxisIsShow(true) those labels are written down a strip on the left, each with a
+ * dotted horizontal guide at the height its value is plotted, and the columns share the width that
+ * remains. The size comes from setWidth and setHeight in dp, or else from the measure specs.
  * onDraw creates its paints on first use and shows "no data" when it lacks labels, values or plot
  * height.
  */
@@ -32,6 +34,10 @@
      */
     private static final int mBottomHeight = 40;
     private static final float mStrokeWidth = 2f;
+    /**
+     * Raw pixels, not dp, left clear on each side of the widest y label in the left strip.
+     */
+    private static final float mYLabelGap = 8f;
     private int mOutsideWidth;
     private int mOutsideHeight;
     private int mYAxisHeight;
@@ -49,8 +55,13 @@
     private Paint mXAxisPaint;
     private Paint mYAxisPaint;
     private Paint mDottedPaint;
+    private Paint mYLabelPaint;
 
     private int mYAxisNum;
+    /**
+     * Whether the y labels and their horizontal guides are drawn; off by default, which leaves the
+     * whole width to the columns.
+     */
     private boolean mYAxisIsShow;
 
     private float mXAxisFontSize;
@@ -101,6 +112,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the y labels built by setYAxisMax and setYAxisNum in a strip on the left, in the y font
+     * size and colour, each with a dotted guide across the plot at its level.
+     */
     public void setYAxisIsShow(boolean enable) {
         mYAxisIsShow = enable;
         invalidate();
@@ -248,31 +263,44 @@
             // Dashes of 4px drawn and 4px gap, starting 1px into the pattern.
             mEffect = new DashPathEffect(new float[]{4, 4}, 1);
             mDottedPaint.setPathEffect(mEffect);
+            mYLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Right-aligned, so every y label ends the same gap short of the plot.
+            mYLabelPaint.setTextAlign(Paint.Align.RIGHT);
         }
         // Colours and sizes are applied on every draw, so setters take effect on the next redraw
         // without rebuilding the paints.
         mXAxisPaint.setColor(mXAxisTextColor);
         mXAxisPaint.setTextSize(mXAxisFontSize > 0 ? mXAxisFontSize : dip2px(12));
         mDottedPaint.setColor(mXAxisTextColor);
+        mYLabelPaint.setColor(mYAxisTextColor);
+        mYLabelPaint.setTextSize(mYAxisFontSize > 0 ? mYAxisFontSize : dip2px(12));
         // mYAxisHeight is 0 or less before the first measure, or when the height is smaller than
         // the bottom strip.
         if (mXAxis == null || mXAxis.length == 0 || mPoints == null || mPoints.length == 0 || mYAxisHeight <= 0) {
             canvas.drawText(mNoDataMsg, getWidth() / 2f, getHeight() / 2f, mXAxisPaint);
             return;
         }
-        // Each x label gets an equal column with its point at the centre: width 600 and 4 labels
-        // give step 150 and x = 75, 225, 375, 525.
-        float step = (float) getWidth() / mXAxis.length;
         // The highest a point can reach, which leaves room above it for its value text: twice the
         // point font size, or 24dp.
         float top = mPointFontSize > 0 ? mPointFontSize * 2 : dip2px(24);
+        // With the y axis shown, its labels take a strip on the left as wide as the widest label
+        // plus a gap on each side; hidden, the strip is 0 and the columns start at the left edge.
+        float left = yAxisWidth();
+        // Each x label gets an equal column of what is left, with its point at the centre: width
+        // 600 and 4 labels give step 150 and x = 75, 225, 375, 525; a 60px strip gives step 135
+        // and x = 127.5, 262.5, 397.5, 532.5. A strip wider than the view leaves step 0.
+        float step = Math.max(0f, getWidth() - left) / mXAxis.length;
+        if (left > 0) {
+            // Drawn first, so the shadow, line and points lie over the guides.
+            drawYAxis(canvas, left, top);
+        }
         // Labels without a value still get their text and guide; values without a label are not
         // drawn.
         int count = Math.min(mXAxis.length, mPoints.length);
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < mXAxis.length; i++) {
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             canvas.drawText(mXAxis[i], x, mYAxisHeight + mBottomHeight / 2f + mXAxisPaint.getTextSize() / 2, mXAxisPaint);
             canvas.drawLine(x, top, x, mYAxisHeight, mDottedPaint);
             if (i < count) {
@@ -327,6 +355,39 @@
     }
 
     /**
+     * Width of the strip the y labels need: the widest label plus mYLabelGap on each side, or 0
+     * when the y axis is hidden or has no labels yet.
+     */
+    private float yAxisWidth() {
+        if (!mYAxisIsShow || mYAxis == null || mYAxis.length == 0) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (String label : mYAxis) {
+            widest = Math.max(widest, mYLabelPaint.measureText(label));
+        }
+        return widest + mYLabelGap * 2;
+    }
+
+    /**
+     * Writes each y label ending mYLabelGap left of the plot, centred on its level, and draws a
+     * dotted guide across the plot at that level. The levels use the points' scale: mYAxis[0] sits
+     * on the axis and the last label at top, where a value of mYAxisMax is drawn. Max 30 in 3
+     * steps, plot height 260 and top 48 put 0, 10, 20, 30 at y = 260, 189.33, 118.67, 48.
+     */
+    private void drawYAxis(Canvas canvas, float left, float top) {
+        int steps = Math.max(mYAxis.length - 1, 1);
+        Paint.FontMetrics metrics = mYLabelPaint.getFontMetrics();
+        // Moves the baseline so the middle of the text, not its baseline, lies on the level.
+        float centre = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < mYAxis.length; i++) {
+            float y = mYAxisHeight - (float) i / steps * (mYAxisHeight - top);
+            canvas.drawText(mYAxis[i], left - mYLabelGap, y + centre, mYLabelPaint);
+            canvas.drawLine(left, y, getWidth(), y, mDottedPaint);
+        }
+    }
+
+    /**
      * Unparsable or null text reads as 0, so that point sits on the axis.
      */
     private static float parse(String value) {
